Some devices report their product info as only a model and a brand, "model@brand", with no sp part. A value like "X1@Acme@" with an empty trailing sp also reaches us in that form. Today any report that does not have exactly three parts is ignored, so these devices keep stale model and brand values and never get a model-based uuid. The two-part form should be accepted, with sp left as it is.

applyProductInfo reads the product-info property through the settings manager's propertyOperator and splits it on "@". Only when the split yields exactly three parts does it touch socDetectInfo. In that case each part that is not "NA" (compared case-insensitively) overwrites model, brand and sp in that order. The uuid is then rebuilt as model + "_" + ssid when both are non-empty. Any other part count falls through, and the detection info is returned unchanged.

The gap lies in how String.split behaves and in what devices send. A device that has no sp to report may send "X1@Acme". A device that leaves the last slot empty sends "X1@Acme@", and split drops trailing empty strings, so that also gives two parts. Both land in the "untouched" branch, although the first two parts mean exactly what they mean in the three-part form. With ssid "CAM", the input "X1@Acme" leaves model, brand and uuid as they were. Under the new rule it sets model to "X1" and brand to "Acme", leaves sp alone, and sets uuid to "X1_CAM". "X1@Acme@" gives the same result. "X1@Acme@FH" behaves exactly as it does now.

I could add a separate branch for length 2 that repeats the model and brand assignments. That duplicates the "NA" checks, and it would drift from the three-part branch the next time someone changes one of them. Instead I widen the accepted length to two or three. The sp assignment is guarded by split.length == 3, so a two-part report can never index past the array. To keep the three "NA" comparisons from multiplying, I move the test into a small private helper, isReported. It returns exactly what the inline checks return today: false only for "NA" in any case. An empty middle or leading part therefore still overwrites its field, as it does now. Treating empty parts as missing would be a separate behaviour change, and I am not making it here.

The uuid rule stays as it is and runs for both accepted lengths. A two-part report of "NA@NA" changes no fields, but the uuid is still recomputed if model and ssid were already set, which matches the current three-part "NA@NA@NA" behaviour. One-part reports and reports with four or more parts are still ignored. The comments that describe the format and the accepted part counts must change to mention the two-part form. getCapability does not depend on this method, so nothing there moves. Callers of applyProductInfo now see model, brand and uuid filled in for two-part devices, which is the intended difference.

A test should pin down four things. "X1@Acme" with ssid "CAM" sets model, brand and uuid and keeps a pre-set sp. "X1@Acme@" gives the same result. "na@Acme" keeps the old model while setting brand. "X1@Acme@FH@extra" and "X1" leave every field untouched.

@@ -26,21 +26,24 @@
     public static DeviceCapability cachedCapability;
 
     public static SocDetectInfo applyProductInfo(final SocDetectInfo socDetectInfo, final ProductConfig productConfig) {
-        // Product info is reported as "model@brand@sp", "NA" marks a missing part
+        // Product info is reported as "model@brand@sp", or "model@brand" by devices without an sp;
+        // "NA" marks a missing part
         final String productInfo = CameraSettingsManager.getInstance().propertyOperator.getStringValue(DeviceCapability.ID_QUERY_PRODUCT_INFO);
         if (!StringUtils.isEmpty(productInfo)) {
             final String[] split = productInfo.split("@");
-            // Any other number of parts leaves the info untouched. With three, each part other
-            // than "NA" overwrites its field. The uuid becomes model_ssid once both are present,
+            // Two parts (also "model@brand@", since split drops the empty trailing part) carry
+            // model and brand only and leave sp as it is; three parts also carry sp. Any other
+            // number of parts leaves the info untouched. Each part other than "NA" overwrites
+            // its field. The uuid becomes model_ssid once both are present,
             // e.g. model "X1" and ssid "CAM" give "X1_CAM".
-            if (split.length == 3) {
-                if (!"NA".equalsIgnoreCase(split[0])) {
+            if (split.length == 2 || split.length == 3) {
+                if (CapabilityProvider.isReported(split[0])) {
                     socDetectInfo.model = split[0];
                 }
-                if (!"NA".equalsIgnoreCase(split[1])) {
+                if (CapabilityProvider.isReported(split[1])) {
                     socDetectInfo.brand = split[1];
                 }
-                if (!"NA".equalsIgnoreCase(split[2])) {
+                if (split.length == 3 && CapabilityProvider.isReported(split[2])) {
                     socDetectInfo.sp = split[2];
                 }
                 if (!StringUtils.isEmpty(socDetectInfo.model) && !StringUtils.isEmpty(socDetectInfo.ssid)) {
@@ -49,6 +52,13 @@
             }
         }
         return socDetectInfo;
+    }
+
+    /**
+     * A product-info part counts as reported unless it is "NA", in any letter case.
+     */
+    private static boolean isReported(final String part) {
+        return !"NA".equalsIgnoreCase(part);
     }
 
     public static synchronized DeviceCapability getCapability(final Device device) {
